The headset receiver trusts every HEADSET_PLUG broadcast it gets and gives almost no hint when one is malformed. A broadcast without a plug state is dropped silently. An odd state value is quietly treated as an unplug. A missing name shows up as "null" in the logs and in the stored name. A missing mic flag goes unremarked. If the speaker switch fails, the exception escapes the receiver. A null context fails with a bare NullPointerException.

Make each of these cases explicit and clearly logged. After a plug-in the stored name should be empty rather than null. A failure while switching the speaker should be logged, not thrown. A null context should be rejected with a clear message.

The receiver only acts on HEADSET_PLUG broadcasts that carry a "state" extra. When the extra is there, it reads it with a default of -1. Only the value 1 counts as a plug-in. Any other value goes through the unplug branch: it logs the unplug, forces state to 0, resets the mic flag and name, and sets headset status 0. After either branch it writes a debug line and asks AudioDeviceManager, if an instance exists, to change the speaker type. The weak spots are where this flow meets data it does not expect, because each of those cases either vanishes without a trace or produces a misleading log line.

The first gap is the missing "state" extra. The outer if simply has no else, so such a broadcast is dropped and nothing records that it arrived. I add an else to that if that logs an error and ignores the broadcast. I keep the current decision to ignore it. Guessing a state from an incomplete broadcast would be worse than doing nothing.

The second gap is an unexpected state value. The comment already says that anything other than 1 is treated as an unplug, and I keep that behaviour. The field's doc comment also promises 0 after any other value, and that stays true. The problem is that a value like 2 looks exactly like a real unplug in the logs. Take a broadcast with state 2. Today the detector logs "Headset ... has just been unpluged", stores 0 and sets headset status 0, and nothing shows that the input was odd. With the change, the same broadcast first logs an error that names the unexpected state 2 and says it is treated as an unplug, and then takes the same path. The check also catches a "state" extra of the wrong type. In that case getIntExtra falls back to -1, which reaches the same message. I check for "neither 0 nor 1" so that a normal unplug with 0 stays quiet.

Third, on plug-in the mic flag is read with a default of -1. If the extra is absent, the detector reports the headset as without a mic, and no log says this was an assumption. I log a warning when "microphone" is missing but keep reading it the same way. That way microphone still ends up -1, hasHeadset still returns false, and headset status still becomes 1. The log line notes the assumption without changing the outcome.

Fourth, getStringExtra("name") returns null when the extra is missing. The plug-in log then prints Headset "null", and the name field holds null while every other path in the class keeps it a string: the constructor sets "" and an unplug resets it to "". I log a warning and store "" instead. Take a plug-in with state 1 and no microphone or name extras. Today that stores name null and microphone -1 and logs Headset "null" without mic. With the change it logs two warnings, stores name "" and microphone -1, and logs Headset "" without mic. This field change is the one a caller could see, so I state it in the task. The code that starts the receiver assigns name itself after registering, so it is not affected.

Fifth, changeSpeakerType runs inside onReceive. Any runtime exception it throws escapes the broadcast receiver, which on Android takes down the process. By that point the detector has already recorded the new state and updated AudioParams, so failing to switch the speaker should not undo that or crash the app. I wrap the call in a try that catches RuntimeException and logs an error naming the headset state and the exception. I also fetch the instance once into a local instead of calling getInstance twice, so the null check and the call apply to the same object. I considered leaving the exception to propagate so it stays loud. But the receiver has no caller that could handle it, so a clear error log is the more useful signal here.

Sixth, the constructor dereferences the context right away to fetch the audio service. A null context therefore fails with a bare NullPointerException that says nothing about what was wrong. I reject it up front with an IllegalArgumentException that says a non-null Context is needed to register the HEADSET_PLUG receiver. A caller passing null sees a different exception type than before, and I mention that. The usual creation through AudioDeviceManager passes a real context, so normal use does not change.

Some things I leave alone on purpose. The existing plug and unplug messages, including their spelling, the debug line, and the headset status values all stay as they are. Other code and log readers may depend on those texts, and this task is about the cases those lines fail to cover. I also do not guard AudioParams.inst() against null. Nothing here suggests it can return null, and adding checks for it would be speculation. The hasMic and hasHeadset methods and the public fields keep their names and meanings, so the code in AudioDeviceManager and in the media setup that reads them still compiles and sees the same values.

Tests should cover six cases. A broadcast with no "state" extra leaves state, microphone and name untouched and does not call the device manager. A state of 2 ends with state 0 and headset status 0, just as before. A plug-in without a name leaves name "" rather than null. A plug-in without a mic flag leaves microphone -1, with headset status 1 and hasHeadset false. A changeSpeakerType that throws does not propagate out of onReceive, and the state is still recorded. Constructing with a null context throws IllegalArgumentException.

@@ -31,11 +31,24 @@
             if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
                 if (intent.hasExtra("state")) {
                     AudioHeadsetDetector.this.state = intent.getIntExtra("state", -1);
+                    if (AudioHeadsetDetector.this.state != 0 && AudioHeadsetDetector.this.state != 1) {
+                        Logger.logError("AudioHeadsetDetector", "HEADSET_PLUG broadcast carries unexpected state " + AudioHeadsetDetector.this.state + ", treating it as an unplug");
+                    }
+
                     AudioParams audioParams = AudioParams.inst();
                     // Any state other than 1 is handled as an unplug and then forced to 0.
                     if (AudioHeadsetDetector.this.state == 1) {
+                        if (!intent.hasExtra("microphone")) {
+                            Logger.logWarn("AudioHeadsetDetector", "HEADSET_PLUG broadcast has no \"microphone\" extra, assuming the headset has no mic");
+                        }
+
                         AudioHeadsetDetector.this.microphone = intent.getIntExtra("microphone", -1);
                         AudioHeadsetDetector.this.name = intent.getStringExtra("name");
+                        if (AudioHeadsetDetector.this.name == null) {
+                            Logger.logWarn("AudioHeadsetDetector", "HEADSET_PLUG broadcast has no \"name\" extra, using an empty name");
+                            AudioHeadsetDetector.this.name = "";
+                        }
+
                         if (AudioHeadsetDetector.this.microphone == 1) {
                             audioParams.setHeadsetStatus(2);
                         } else {
@@ -54,10 +67,17 @@
                     }
 
                     Logger.logDebug("AudioHeadsetDetector", "mHeadsetState=" + AudioHeadsetDetector.this.state + ", mHeadsetHasMic=" + AudioHeadsetDetector.this.microphone + ", mHeadsetName=" + AudioHeadsetDetector.this.name);
-                    if (AudioDeviceManager.getInstance() != null) {
-                        AudioDeviceManager.getInstance().changeSpeakerType();
+                    AudioDeviceManager deviceManager = AudioDeviceManager.getInstance();
+                    if (deviceManager != null) {
+                        try {
+                            deviceManager.changeSpeakerType();
+                        } catch (RuntimeException e) {
+                            Logger.logError("AudioHeadsetDetector", "Failed to change speaker type after headset state " + AudioHeadsetDetector.this.state + ": " + e);
+                        }
                     }
 
+                } else {
+                    Logger.logError("AudioHeadsetDetector", "HEADSET_PLUG broadcast has no \"state\" extra, ignoring it");
                 }
             }
         }
@@ -73,6 +93,10 @@
         this.registered = false;
         this.name = "";
         Logger.logError("StartSeq", "AudioHeadsetDetector constructor");
+        if (cxt == null) {
+            throw new IllegalArgumentException("AudioHeadsetDetector needs a non-null Context to register the HEADSET_PLUG receiver");
+        }
+
         this.context = cxt;
         AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
     }
